The channel page tests change the shared goods table and do not reliably put it back. The recommend-channel test inserts five goods and only deletes them in its last lines, so any failed assertion before then leaves them in the store. The other-channel test renames goods 2 and never restores the name at all. Later tests that count or name goods would then fail for reasons unrelated to their own code. Each test should leave the goods table exactly as it found it, whether it passes or fails.

The recommend-channel test copies goods 1 five times, gives each copy a new name and inserts it, keeping the new ids in a local list named added. It then drives two load-more passes and checks the row count and the end toast. Only at the very end of the method does it walk added and delete each id. An assertion that fails before that point, such as the check for 8 rows or the one for 新品4, throws out of the method, and the delete loop never runs.

The other-channel test is worse. It updates goods 2 so that its proName becomes "水光针 限时体验" and then checks that a pull-down refresh shows the new name at row 2. Nothing afterwards restores the old name, so after a passing run goods 2 keeps the new name.

This matters if the store outlives a single test method. The existing cleanup in the recommend test suggests the author expected that, so it is probably the case. Take a failure at the first 8-row check: the table then holds eleven goods instead of six. If the other-channel test runs afterwards on the same store, page 1 holds ten goods and the list shows 11 rows instead of 7. Loading more then brings one row instead of the end toast "没有更多特卖了~". The failure would show up in a test that did nothing wrong. In the same way, any later check on goods 2's name sees "水光针 限时体验" instead of the original.

One fix the code itself suggests is to wrap each test's body in try/finally. That would mean re-indenting most of the recommend test, and the finally block would still need the local id list declared outside the try. I prefer a JUnit @After method that undoes whatever the tests recorded. It runs whether the test body passes or throws. JUnit runs a subclass's @After methods before those of its superclass, so if AppTestBase shuts the server down in its own teardown, which is probably where that happens, the store is still reachable at this point. The undo also lives in one place next to the state it tracks, instead of at the tail of each test.

So the class gains two fields: a list of ids of goods a test inserted, and a map from goods id to the proName it had before a test renamed it. The recommend test adds its new ids to the list instead of a local variable. Its closing delete loop goes, and the comment about the ids being kept for the cleanup below is reworded so it does not point at lines that no longer exist. The other-channel test reads goods 2's current proName from the store and records it before calling update. The @After method deletes every recorded id, then puts each recorded name back with an update that carries only proName, the same shape of change the test itself uses. That needs imports for After, HashMap and Map.

For edge cases, an insert that throws partway through the loop still leaves the earlier ids in the list, so those copies are removed too. The name is recorded before the update, so even a refresh assertion that fails still gets the name restored. The fields are instance fields, and JUnit creates a fresh instance per test method, so one test's records never carry into another's cleanup. The original name is read with the JsonObject accessors, since find already returns a JsonObject here, as the deepCopy into a JsonObject shows.

With the new lines, a run where the 8-row check fails still ends with the five copies deleted, so the table is back to six goods and the other test sees its 7 rows. A passing run of the other-channel test ends with goods 2 under its original name again, instead of "水光针 限时体验". None of the assertions change, and the tests check exactly what they checked before. The only difference is that the cleanup now holds on every path.

@@ -25,11 +25,14 @@
 import com.valrania.yxmclient.testing.AppTestBase;
 import com.valrania.yxmclient.view.SwipeRefreshView.SwipeToLoadLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.Store;
 
@@ -39,6 +42,26 @@
  * goods; another channel draws its doctors, stops at the end of its goods and refreshes from page 1.
  */
 public class ChannelFragmentTest extends AppTestBase {
+
+    /** Ids of goods a test inserted; they are deleted after the test whether it passes or not. */
+    private final List<String> addedGoods = new ArrayList<>();
+    /** Goods a test renamed, mapped to the proName they had before. */
+    private final Map<String, String> renamedGoods = new HashMap<>();
+
+    /**
+     * Puts the goods table back as the tests found it, even when an assertion failed midway.
+     */
+    @After
+    public void restoreGoods() {
+        for (String id : addedGoods) {
+            server.getStore().delete("goods", id);
+        }
+        for (Map.Entry<String, String> renamed : renamedGoods.entrySet()) {
+            JsonObject original = new JsonObject();
+            original.addProperty("proName", renamed.getValue());
+            server.getStore().update("goods", renamed.getKey(), original);
+        }
+    }
 
     @Test
     public void recommendChannelShowsFeedAndLoadsNextGoodsPage() {
@@ -63,14 +86,13 @@
         assertEquals("【光子嫩肤 全面部】改善肤色暗沉，淡化细纹和红血丝", text(row(list, 1), R.id.tv_project_name));
 
         // five more goods make an eleventh, which the second page brings; a third page is empty
-        List<String> added = new ArrayList<>();
-        // Each copy of goods 1 loses its id so that insert assigns a new one; added keeps the new
-        // ids for the cleanup below.
+        // Each copy of goods 1 loses its id so that insert assigns a new one; addedGoods keeps the
+        // new ids so that restoreGoods deletes them after the test, even if it fails.
         for (int i = 0; i < 5; i++) {
             JsonObject goods = server.getStore().find("goods", "1").deepCopy();
             goods.remove("id");
             goods.addProperty("proName", "新品" + i);
-            added.add(Store.str(server.getStore().insert("goods", goods), "id"));
+            addedGoods.add(Store.str(server.getStore().insert("goods", goods), "id"));
         }
         SwipeToLoadLayout refresh = page.findViewById(R.id.stl_refresh);
         refresh.setLoadingMore(true);
@@ -84,10 +106,6 @@
         // Page 3 comes back empty, so the toast shows and the row count stays at 8.
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(8, list.getCount());
-        // The copies are deleted by id, so the goods table holds its original six again.
-        for (String id : added) {
-            server.getStore().delete("goods", id);
-        }
     }
 
     @Test
@@ -115,7 +133,9 @@
         // pulling down asks for page 1 again and replaces the goods with the store's
         JsonObject changes = new JsonObject();
         changes.addProperty("proName", "水光针 限时体验");
-        // Renaming goods 2 in the store makes the refresh visible in the list.
+        // Renaming goods 2 in the store makes the refresh visible in the list; its old name is
+        // kept first so that restoreGoods puts it back after the test.
+        renamedGoods.put("2", server.getStore().find("goods", "2").get("proName").getAsString());
         server.getStore().update("goods", "2", changes);
         refresh.setRefreshing(true);
         settle();
